Every event that reaches Beacon is always sent twice: once under its own name and once more, under a shortened code, to a second app key. There is no way to turn off this second copy. Integrators who only want the primary event cannot avoid the extra traffic. Add a configuration switch that stops the duplicate. It should default to today's behaviour.

Today reportEventInternal builds two BeaconEvents for every call that gets past the Beacon and cloud checks. The first carries eventName unchanged, and its EventResult is the method's return value. The second, event1, goes to a fixed app key under a code with "YSDK_" and "ysdk" stripped out, and its result is discarded. Nothing guards the second report. So the only way to stop it is to turn off Beacon entirely with YSDK_BEACON_SWITCH, which also kills the primary event and the login user ID.

The module already has a pattern for this. In initialize, beaconEnabled is read once through com.tencent.ysdk.shell.framework.g.a_2.a with a key and a default, and it is kept in a field. I follow the same pattern with a second field, mirrorEnabled, read from "YSDK_BEACON_MIRROR_SWITCH" with a default of true. Existing configurations then behave exactly as now. I considered reading the setting on every report inside reportEventInternal. That would repeat a config lookup per event and break with how beaconEnabled is handled, so I read it once next to the existing switch.

In reportEventInternal the primary event is reported first. After that, the construction and report of event1 move inside an if on mirrorEnabled. The primary event is still built, reported and used for the return value in every case. The order of the two reports also stays the same: primary first, then the mirror. Building event1 has no effect of its own, so building it only when needed changes nothing else. The comment describing event1 is rewritten to say it depends on the switch. The Qimei setup for the second key in initQimei is a separate concern, and it stays as it is.

For example, with eventName "YSDK_User_Role_Info" and the switch unset, two events still go out, with codes "YSDK_User_Role_Info" and "User_Role_Info". With YSDK_BEACON_MIRROR_SWITCH set to false, only "YSDK_User_Role_Info" is reported, and the method still returns that event's isSuccess(). A test should check that exactly one report happens when the switch is false, two happen by default, and the return value matches the primary event either way.

@@ -47,6 +47,11 @@
      * LoginListener check it on every call.
      */
     private boolean beaconEnabled = true;
+    /**
+     * Overwritten in initialize from the value read for YSDK_BEACON_MIRROR_SWITCH; when false,
+     * reportEventInternal sends only the event under the caller's own name.
+     */
+    private boolean mirrorEnabled = true;
 
     public StatModule() {
         name = "stat";
@@ -60,6 +65,7 @@
         this.appId = d.k().n();
         this.channel = d.k().f();
         beaconEnabled = com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_BEACON_SWITCH", true);
+        mirrorEnabled = com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_BEACON_MIRROR_SWITCH", true);
 
         // initQimei runs before the switch is checked, so Qimei is set up even when Beacon
         // reporting is off.
@@ -151,18 +157,21 @@
                 .withType(EventType.REALTIME)
                 .withParams(actionParams)
                 .build();
-        // This event goes to a separate app key under a shortened code: every "YSDK_" and then
-        // every "ysdk" is removed, e.g. YSDK_User_Role_Info becomes User_Role_Info. Its result is
-        // ignored.
-        BeaconEvent event1 = BeaconEvent.builder()
-                .withIsSucceed(success)
-                .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode(eventName.replace("YSDK_", "").replace("ysdk", ""))
-                .withType(EventType.REALTIME)
-                .withParams(actionParams)
-                .build();
         EventResult result = BeaconReport.getInstance().report(event);
-        BeaconReport.getInstance().report(event1);
+        // While YSDK_BEACON_MIRROR_SWITCH is on (the default), a second event goes to a separate
+        // app key under a shortened code: every "YSDK_" and then every "ysdk" is removed, e.g.
+        // YSDK_User_Role_Info becomes User_Role_Info. Its result is ignored. With the switch off
+        // only the event above is sent.
+        if (mirrorEnabled) {
+            BeaconEvent event1 = BeaconEvent.builder()
+                    .withIsSucceed(success)
+                    .withAppKey("YOUR_BEACON_APP_KEY")
+                    .withCode(eventName.replace("YSDK_", "").replace("ysdk", ""))
+                    .withType(EventType.REALTIME)
+                    .withParams(actionParams)
+                    .build();
+            BeaconReport.getInstance().report(event1);
+        }
 
         return result.isSuccess();
     }
